The access choice screen looks up its share option in two separate places, and each one spells out the same key text. The method that fills the list also does everything at once: it finds the current choice, builds each row, marks the selected one and attaches it. That makes the screen harder to change safely, because a mistyped key would only show up at run time. Please tidy this so that the key and the lookup each live in one place and filling the list reads simply. Rows, their order, the select icon and what a tap does must stay exactly as they are.

The screen has two moments where it needs the shared access option. While filling the list, addOptionViews asks ShareOptionsMapper.optionsByKey whether it contains "ShareAccessOption" and, if so, reads the value of that entry. When a row is tapped, onClick fetches the same entry again and calls select on it. The string literal therefore stands three times in live code, and nothing ties the three together. If one of them were mistyped, the compiler would stay silent: a wrong key in the containsKey call would quietly pass null to every matches call, and a wrong key in onClick would end in a NullPointerException on the first tap.

The second awkwardness is the shape of addOptionViews. It opens with the lookup, then loops over shareRules, and the loop body inflates a row, wires the listener, sets the tag, fills the text, decides on the icon and finally attaches the row. The actual rule, one row per item in order, is buried under the details of a single row. I want that method to say only that, with the row details in a method of their own.

For the key, a private constant in the class is enough. ShareOptionsMapper owns the map, so a constant there might look more natural, but that would reach beyond this screen, and the map probably serves other options too. Keeping ACCESS_OPTION_KEY private settles the duplication here without touching anything that other code may depend on. Its text is the same string as today, so the same map entry is found.

For the lookup I want two small methods. The first, accessOption, returns whatever the map holds under the key, typed as ShareOption. The second, currentAccessItem, returns the chosen item or null. I considered letting accessOption return ShareAccessOption, which would spare onClick its cast. However, today the list is filled without ever casting the option to that class; only the value is cast to ShareOptionItem. Casting earlier would move a possible ClassCastException from the tap to the opening of the screen, so the narrower cast stays in onClick, where it is now.

There is a similar subtlety in how a missing entry is detected. Replacing containsKey with a null check on the fetched option would be shorter, but it treats a key mapped to null differently. Today such an entry passes containsKey, and the getValue call on null then throws. With a null check the screen would open with null as the current item and fail only on the tap. I doubt that the map ever holds such an entry, but a tidy-up should not decide that question, so currentAccessItem keeps containsKey and the outcome in that odd case is the same.

Take three items A, B and C in shareRules, with the option's value being B. Under the present lines selectedValue becomes B, matches(B) is asked of each item in turn, and, assuming only B matches itself, the second row gets showSelectIcon. Under the new lines currentAccessItem returns B, each call to createOptionView receives B, the same three questions are asked in the same order, and again the second row gets the icon. Tapping C then fetches the entry through accessOption, casts it and calls select(C), followed by setResult(RESULT_OK) and finish(), just as before.

Now take the same three items with no entry under the key. At present selectedValue stays null and each item is asked matches(null). Afterwards currentAccessItem returns null early and each item is still asked matches(null), so whatever an item answers to null still decides its icon. A tap in that state throws a NullPointerException today, because select is called on a null reference, and it still does. I am not adding a guard, since what a tap should mean without an option is a separate question.

Inside the row method I keep the sequence of steps: inflate with attachToRoot false, listener, tag, text, icon. The caller attaches the row only once it comes back, so the existing remark about attaching last remains true and moves along with the code. The remark in onClick says that the item is tagged in addOptionViews, which would become false, so it has to point to createOptionView. The javadoc on addOptionViews also speaks of a local staying null and needs wording that fits the shorter method.

loadShareOptions can shrink as well. It holds two locals only to pass them on, and it casts the container to LinearLayout although addOptionViews accepts any ViewGroup. Casting to ViewGroup asks for exactly what is needed and makes the LinearLayout import unnecessary. Both methods are public, so their names and signatures stay, as do itemClickListener and ItemClickListener. ShareOptionActivity opens this screen with an Intent that names the class, and nothing about that is affected.

A test should pin down behaviour rather than structure. With a known shareRules and an option whose value is the second item, it should check that the container gets one child per item, in order, each tagged with its item, and that only the matching row has the icon. A second case without the entry should check that the list still fills. A third should tap a row and check that the option now holds that item, that the result is RESULT_OK and that the activity is finishing.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import com.qq.qcloud.R;
 import com.qq.qcloud.activity.BaseFragmentActivity;
@@ -28,6 +27,9 @@
 
 public class ShareAccessActivity extends BaseFragmentActivity {
 
+    // The key of the access option in ShareOptionsMapper.optionsByKey.
+    private static final String ACCESS_OPTION_KEY = "ShareAccessOption";
+
     public View.OnClickListener itemClickListener = new ItemClickListener();
 
     @Override
@@ -40,49 +42,63 @@
     }
 
     public final void loadShareOptions() {
-        LinearLayout container = (LinearLayout) findViewById(R.id.container);
-        LayoutInflater inflater = getLayoutInflater();
-        addOptionViews(container, inflater);
+        addOptionViews((ViewGroup) findViewById(R.id.container), getLayoutInflater());
     }
 
     /**
-     * If optionsByKey has no "ShareAccessOption" entry, selectedValue stays null and each item's
+     * Adds one row per entry of shareRules to the parent. If there is no current item, each item's
      * matches is called with null.
      */
     public final void addOptionViews(ViewGroup parent, LayoutInflater inflater) {
-        ShareOptionItem selectedValue = null;
-        Map<String, ShareOption> optionsMap = ShareOptionsMapper.optionsByKey;
-        if (optionsMap.containsKey("ShareAccessOption")) {
-            selectedValue = (ShareOptionItem) optionsMap.get("ShareAccessOption").getValue();
+        ShareOptionItem selectedValue = currentAccessItem();
+        for (ShareOptionItem item : ShareOptionsMapper.shareRules) {
+            parent.addView(createOptionView(parent, inflater, item, selectedValue));
         }
-        for (ShareOptionItem item : ShareOptionsMapper.shareRules) {
-            // The row is inflated with attachToRoot false, so it is only added to the parent after
-            // its listener, tag, text and icon are set.
-            View itemView = inflater.inflate(R.layout.activity_share_access_item, parent, false);
-            itemView.setOnClickListener(itemClickListener);
-            // The tag is how ItemClickListener finds out which item a tapped row stands for.
-            itemView.setTag(item);
-            SettingItem sItem = (SettingItem) itemView.findViewById(R.id.option_access);
-            sItem.nameView.setText(item.getDisplayValue());
-            if (item.matches(selectedValue)) {
-                sItem.showSelectIcon();
-            }
-            parent.addView(itemView);
+    }
+
+    private View createOptionView(ViewGroup parent, LayoutInflater inflater, ShareOptionItem item,
+            ShareOptionItem selectedValue) {
+        // The row is inflated with attachToRoot false, so it is only added to the parent after
+        // its listener, tag, text and icon are set.
+        View itemView = inflater.inflate(R.layout.activity_share_access_item, parent, false);
+        itemView.setOnClickListener(itemClickListener);
+        // The tag is how ItemClickListener finds out which item a tapped row stands for.
+        itemView.setTag(item);
+        SettingItem sItem = (SettingItem) itemView.findViewById(R.id.option_access);
+        sItem.nameView.setText(item.getDisplayValue());
+        if (item.matches(selectedValue)) {
+            sItem.showSelectIcon();
         }
+        return itemView;
     }
 
     public class ItemClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View view) {
-            // This reads back the item tagged in addOptionViews and selects it on the option
-            // stored under "ShareAccessOption" in the shared map.
+            // This reads back the item tagged in createOptionView and selects it on the access
+            // option in the shared map.
             ShareOptionItem item = (ShareOptionItem) view.getTag();
-            ((ShareAccessOption) ShareOptionsMapper.optionsByKey.get("ShareAccessOption")).select(item);
+            ((ShareAccessOption) accessOption()).select(item);
             // RESULT_OK tells the caller that a choice was made before this screen closes.
             setResult(RESULT_OK);
             finish();
         }
+    }
+
+    private ShareOption accessOption() {
+        Map<String, ShareOption> optionsMap = ShareOptionsMapper.optionsByKey;
+        return optionsMap.get(ACCESS_OPTION_KEY);
+    }
+
+    /**
+     * Returns the value of the access option, or null if optionsByKey has no entry for it.
+     */
+    private ShareOptionItem currentAccessItem() {
+        if (!ShareOptionsMapper.optionsByKey.containsKey(ACCESS_OPTION_KEY)) {
+            return null;
+        }
+        return (ShareOptionItem) accessOption().getValue();
     }
 
     @Override
